A place order request can carry a delivery command, a takeaway command, both or neither, and only the id, type and token are required. Code placing an ordinary delivery or takeaway order has to pass null for the other command, and a request with no command at all is accepted silently. Callers should be able to build a request for just a delivery or just a takeaway order, with that command mandatory, and to read back either command from a finished request. Existing construction and the JSON sent must stay as they are.

The request holds an order id, an order type, an identity token and two command objects, one for delivery and one for takeaway. The header comment states the rule plainly: the id, type and token are required, and either command may be null. That is a loose contract, and it leaves the most important part of the order, the command itself, as the one thing nobody insists on.

The looseness has a reason. One constructor serves every kind of order, and a delivery has no takeaway command to give, so null has to be legal in both command positions. The constructor cannot tell a null that means "not this kind of order" from a null that means "somebody forgot to fill this in". Only the caller knows which of the two it is, and today the caller has no way to say so.

Take an order with id "A17" that is meant as a delivery, where the variable for the delivery command happens to be null. Building it through the constructor with null in both command positions succeeds. The text form of the result then starts with "PlaceOrderDetailRequest(orderId=A17, placeDeliveryOrderRequest=null", and the object travels on as if it were complete. The mistake would probably surface only when the server answers, far from the code that made it.

With a dedicated way to build a delivery request, the same input stops at once: forDelivery with "A17" and a null command throws at the check on deliveryOrderCommand, before any request exists. With a real command it returns a request whose delivery command is that same object and whose takeaway command is null. forTakeaway mirrors this, passing null in the delivery position and the caller's command in the takeaway one.

I considered tightening the constructor so that it demands at least one command. That would be shorter, but it would make calls fail that succeed today, and the header comment explicitly permits the nulls. CreateTransactionRequest takes a finished PlaceOrderDetailRequest, and I would still have to check how each of those is built before refusing anything. Two static methods next to the constructor give the stricter contract to code that asks for it and leave everybody else alone.

Another route is a pair of shorter constructors, one per command type. The compiler could tell them apart by parameter type, but a literal null in the command position would be ambiguous, and the call would not say which kind of order it places. Names such as forDelivery and forTakeaway carry that meaning at the call site, which is half of what is wanted here.

The order type stays a parameter in both methods. It is tempting to fix it, since a delivery request presumably always goes with a delivery type, but DeliveryMethod may have more values than a simple pair, and choosing one here would be a guess about what the server expects. So the type is passed on exactly as given, and the method comment says that it is not compared with the command. A caller can still combine a takeaway type with a delivery command, just as with the constructor.

Reading the commands back is the other half. Both fields are private, so code handed a request cannot look at them directly to learn which command it carries. Two plain getters, named after the fields, return the stored reference or null. I prefer that to a yes-or-no question per kind, because a request built through the constructor may hold both commands, and a getter answers both whether a command is there and what it is.

The wire format must not move. Gson works from fields by default, and the @SerializedName keys "PlaceDeliveryOrderCommand" and "PlaceTakeawayOrderCommand" stay on the same two fields. Static methods and getters add no field, so a request from forDelivery serialises the same way as one made by the constructor with null for takeaway. I also keep the parameter name of the new check short and accurate, since it is the name a failing caller will read.

One edge is the order of failures. The command is checked before the constructor runs, so a call with both a null id and a null command complains about the command first. Null ids, types and tokens remain the constructor's business, and I do not repeat those checks. The comments need attention too: the header has to say that the looser rule belongs to the constructor, and the two command fields should state that null means the order carries no such command.

Tests should pin a handful of things. forDelivery with a command returns a request whose delivery getter gives the same instance and whose takeaway getter gives null, with the reverse for forTakeaway. Each method throws on a null command, while the constructor still accepts two nulls. A request built either way from the same values should compare equal, and its JSON should match, which guards against a swapped argument between the two methods.

@@ -2,7 +2,9 @@
  * Builds the request that places an order from the order id, an order type and a delivery or
  * takeaway command object, each written under its @SerializedName key. The identity token goes
  * both to the IdentifiedPayload constructor and into a public field of its own. Only the id, type
- * and token are required. Either command may be null, and hashing and equality allow for that.
+ * and token are required by the constructor. Either command may be null there, and hashing and
+ * equality allow for that. forDelivery and forTakeaway build a request around a single command
+ * and insist on it, and the getters hand the commands back.
  */
 package app.payment.model;
 
@@ -14,18 +16,22 @@
 import cyvavia.model.response.IdentifiedPayload;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The place order detail request information. */
+/**
+ * The place order detail request information.
+ *
+ * <p>Use {@link #forDelivery} or {@link #forTakeaway} for an order that carries one command.
+ */
 public final class PlaceOrderDetailRequest extends IdentifiedPayload {
 
     /** The order id. */
     @SerializedName("OrderId")
     private final String orderId;
 
-    /** The place delivery order request. */
+    /** The place delivery order request, or null when the order carries none. */
     @SerializedName("PlaceDeliveryOrderCommand")
     private final DeliveryOrderRequest placeDeliveryOrderCommand;
 
-    /** The place take away order request. */
+    /** The place take away order request, or null when the order carries none. */
     @SerializedName("PlaceTakeawayOrderCommand")
     private final TakeAwayOrderRequest placeTakeawayOrderCommand;
 
@@ -36,6 +42,10 @@
     /** The identity token. */
     public final String identityToken;
 
+    /**
+     * Builds the request from all its parts. Either command, or both, may be null; nothing here
+     * checks that the order carries one.
+     */
     public PlaceOrderDetailRequest(
             String orderId,
             DeliveryOrderRequest placeDeliveryOrderRequest,
@@ -57,6 +67,49 @@
         this.placeTakeawayOrderCommand = placeTakeawayOrderRequest;
         this.orderPlaceDetailOrderType = orderPlaceDetailOrderType;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Builds the request for a delivery order, which carries no takeaway command.
+     *
+     * @param deliveryOrderCommand the delivery command, which must not be null here
+     * @param orderPlaceDetailOrderType the order type, not compared with the command
+     */
+    public static PlaceOrderDetailRequest forDelivery(
+            String orderId,
+            DeliveryOrderRequest deliveryOrderCommand,
+            DeliveryMethod orderPlaceDetailOrderType,
+            String identityToken) {
+        // The constructor lets a null command through, so it has to be rejected here.
+        Intrinsics.checkNotNullParameter(deliveryOrderCommand, "deliveryOrderCommand");
+        return new PlaceOrderDetailRequest(
+                orderId, deliveryOrderCommand, null, orderPlaceDetailOrderType, identityToken);
+    }
+
+    /**
+     * Builds the request for a takeaway order, which carries no delivery command.
+     *
+     * @param takeawayOrderCommand the takeaway command, which must not be null here
+     * @param orderPlaceDetailOrderType the order type, not compared with the command
+     */
+    public static PlaceOrderDetailRequest forTakeaway(
+            String orderId,
+            TakeAwayOrderRequest takeawayOrderCommand,
+            DeliveryMethod orderPlaceDetailOrderType,
+            String identityToken) {
+        Intrinsics.checkNotNullParameter(takeawayOrderCommand, "takeawayOrderCommand");
+        return new PlaceOrderDetailRequest(
+                orderId, null, takeawayOrderCommand, orderPlaceDetailOrderType, identityToken);
+    }
+
+    /** Returns the delivery command, or null when the order carries none. */
+    public DeliveryOrderRequest getPlaceDeliveryOrderCommand() {
+        return placeDeliveryOrderCommand;
+    }
+
+    /** Returns the takeaway command, or null when the order carries none. */
+    public TakeAwayOrderRequest getPlaceTakeawayOrderCommand() {
+        return placeTakeawayOrderCommand;
     }
 
     public String toString() {
